`DeviceModelParameter` can only report `Build.DEVICE`, the internal design name of the hardware. Despite the class name, there is no way to make it report the model name that an end user would recognise, or both names together. Whoever reads the collected value then has to map internal names to models by hand.

Let the code that constructs the parameter choose between the device name, the model name, or the two combined in one readable string. The combined form should not repeat a name or include one the platform does not know. Constructing the parameter with no arguments must keep reporting `Build.DEVICE` exactly as today.

The class is called `DeviceModelParameter`, but the value it wraps in `DeviceParameterResult.Success.StringValue` is always `Build.DEVICE`. Both places in `deviceValue` that build a result read that field directly. Android exposes two different names: `Build.DEVICE` is the internal design name, and `Build.MODEL` is the name meant for the end user. The class name suggests the second while the code delivers the first, and the constructor takes nothing that could change that.

I don't want to settle the mismatch by switching the field to `Build.MODEL`. The string goes out as a reported device parameter, and something that consumes it probably compares it with earlier values. Changing it silently would make known devices look new. So the present value has to remain the default, and the other names have to be something the constructing code asks for.

A Boolean constructor argument would cover device against model, but not the combined form, and two Booleans would allow combinations that mean nothing. An enum fits better, because there are three named choices and each one knows how to produce its string. I'll nest it in the class as `NameSource`, with the entries `DEVICE`, `MODEL` and `MODEL_AND_DEVICE`, and give each entry a `read` function. That function can be internal, since callers only need to pick an entry.

The choice goes into the primary constructor as `nameSource`, with `NameSource.DEVICE` as its default. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Kotlin code, Java code and reflective construction that pass nothing therefore keep working. The class is probably created that way elsewhere in the program, so this compatibility matters more than a slightly shorter declaration would.

`deviceValue` lives in the companion object, so it cannot see a property of the instance. I could move it into the class, but it works on `stateB` and `stateC`, which belong to the companion, and moving it would only blur the change. Passing `nameSource` as an argument is enough. `getSDKReferenceNumber` calls it in two places, once in the branch that then throws and once for the normal return, and both calls need the argument. Storing the choice in the companion would be wrong, because two instances with different choices would then overwrite each other.

Take a device where `Build.MODEL` is "Tab 10" and `Build.DEVICE` is "tab10_wifi". At present the result holds "tab10_wifi" and nothing else is possible. With the new parameter, `DeviceModelParameter()` still gives "tab10_wifi", `NameSource.MODEL` gives "Tab 10", and `NameSource.MODEL_AND_DEVICE` gives "Tab 10 (tab10_wifi)". I put the model first because that is the part a person recognises, and the internal name in brackets then tells variants of the same model apart.

The combined form has a few cases that simple concatenation gets wrong. If the model is "X200" and the device name is "x200", the plain template would produce "X200 (x200)", which says the same thing twice. Comparing the two without regard to case and returning only the model gives "X200". The platform also uses `Build.UNKNOWN` for a field it cannot fill. If only the device name is unknown, the result should be the model, and if only the model is unknown, it should be the device name. When both are unknown the first condition already holds, so the result is that single placeholder rather than a bracketed pair of them. The single-name choices stay raw: whoever asks for `MODEL` gets what `Build.MODEL` holds, including the placeholder, just as the default passes on `Build.DEVICE` today.

The counter arithmetic in both functions must stay as it is, along with the points where `NullPointerException` is thrown. In the odd branch of `deviceValue` a name is read and wrapped before the throw, and on the normal path it is read before `next` is computed. I only replace where the string comes from, so the order of reading, counting and throwing is preserved. Each read also keeps an explicit `String` type on the platform field, so a null from the platform still fails at the point of reading. The local variable should become `name`, since `device` would be misleading when it holds a model.

The header comment says that the class reports `Build.DEVICE`, which would only be true of the default, so it has to mention the choice. The enum entries deserve short comments with example strings, because the difference between the two platform names is exactly what is easy to mix up here.

A test should first pin down that the constructor without arguments returns the value of `Build.DEVICE`, since that is the compatibility promise. After that come `MODEL`, then the combined form with two distinct names, with names differing only in case, with either one equal to `Build.UNKNOWN`, and with both unknown. One more useful case creates two instances with different sources and calls them alternately, checking that each keeps its own choice even though the counters are shared.

@@ -1,5 +1,6 @@
 /*
- * Reports Build.DEVICE as a string result. The public method and the private deviceValue pass two
+ * Reports a name of the device as a string result: Build.DEVICE, unless the constructor is given
+ * another NameSource. The public method and the private deviceValue pass two
  * companion counters back and forth, each writing the other's next value, and an even or odd sum
  * decides whether a step goes on or throws NullPointerException. A nested helper keeps a random
  * value that is redrawn once per fixed number of calls.
@@ -12,17 +13,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 import java.util.Random
 
-class DeviceModelParameter : getDeviceData() {
+class DeviceModelParameter(
+    // The name to report; the default keeps the plain Build.DEVICE value.
+    private val nameSource: NameSource = NameSource.DEVICE
+) : getDeviceData() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // First call: stateC 0 gives 65, so stateB is 65 and the odd sum goes to the plain return.
         val counter = stateC + 65
         stateB = counter % 128
         if (counter % 2 == 0) {
-            deviceValue()
+            deviceValue(nameSource)
             throw NullPointerException()
         }
-        return deviceValue()
+        return deviceValue(nameSource)
     }
 
     class CtorMarker private constructor() {
@@ -52,6 +56,39 @@
         }
     }
 
+    // Names of the device that can be reported.
+    enum class NameSource {
+        // The internal design name, such as "tab10_wifi".
+        DEVICE {
+            override fun read(): String = Build.DEVICE
+        },
+
+        // The name an end user knows the device by, such as "Tab 10".
+        MODEL {
+            override fun read(): String = Build.MODEL
+        },
+
+        // The model followed by the device name in brackets, such as "Tab 10 (tab10_wifi)". A name
+        // the platform does not know is left out, and so is a device name that only repeats the
+        // model. If both are unknown, the placeholder is reported once.
+        MODEL_AND_DEVICE {
+            override fun read(): String {
+                val model: String = Build.MODEL
+                val device: String = Build.DEVICE
+                if (device == Build.UNKNOWN || device.equals(model, ignoreCase = true)) {
+                    return model
+                }
+                if (model == Build.UNKNOWN) {
+                    return device
+                }
+                return "$model ($device)"
+            }
+        };
+
+        // Reads the name from the platform on every call.
+        internal abstract fun read(): String
+    }
+
     companion object {
         // Flow counters updated on each call.
         private var stateA: Int = 1
@@ -68,18 +105,18 @@
             stateD = (stateA + 123) % 128
         }
 
-        private fun deviceValue(): DeviceParameterResult.Success.StringValue {
+        private fun deviceValue(source: NameSource): DeviceParameterResult.Success.StringValue {
             // Continuing the first call: 65 + 83 = 148 sets stateC to 20 and passes; then 20 + 15
             // = 35 sets stateB to 35, which is odd, so the value is returned.
             val counter = stateB + 83
             stateC = counter % 128
             if (counter % 2 != 0) {
-                val device: String = Build.DEVICE
-                DeviceParameterResult.Success.StringValue(device)
+                val name: String = source.read()
+                DeviceParameterResult.Success.StringValue(name)
                 throw NullPointerException()
             }
-            val device: String = Build.DEVICE
-            val value = DeviceParameterResult.Success.StringValue(device)
+            val name: String = source.read()
+            val value = DeviceParameterResult.Success.StringValue(name)
             val next = stateC + 15
             stateB = next % 128
             if (next % 2 == 0) {
